The QR code detail binding gives almost no sign of what it is doing. When the content area stays hidden, nothing tells whether the detail model is missing or simply not enabled. When the toolbar stops responding, nothing shows whether a listener was ever applied. A wrong root view fails with only the tag it found. An unknown or wrongly typed variable passed through the generic setter also goes unreported. Add logcat diagnostics that explain each of these cases, with the per-pass detail opt-in, so screen bugs can be traced without a debugger. Every result, exception and message must stay as it is today.

Today the binding does its work silently. The setters and change callbacks only set bits in dirtyFlags. executeBindings takes and clears those bits under the lock, then applies the two things this layout binds: the visibility of contentLayout, taken from the detail model, and the toolbar listener, taken from the navigation model. Nothing records which bits a pass took or what it decided. When the QR screen shows an empty area, the cause might be that setDetail was never called, or that detail.enabled is false. Both lead to contentVisible being false and visibility 8. The code collapses them into one outcome, and from outside you cannot tell them apart.

The toolbar has the same blind spot. Mask 17 reapplies the listener after setViewModel or a full invalidate. If the full first pass runs before setViewModel, the toolbar gets a null listener and nothing says so. I want each pass to report the flags it took and what it applied. For the content layout that means VISIBLE or GONE, plus the reason: either no detail model, or the value of detail.enabled. For the toolbar it means the listener's class name, or null.

Those lines run on every rebind, so they must cost nothing when nobody is looking. I will compute Log.isLoggable once per pass into a local and guard each debug line with it. I considered logging unconditionally at verbose level, but that still builds the strings on every pass, and a rebind can happen whenever the detail model reports a whole-object change or a change to field 63. The guard avoids both.

The log tag needs care. isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name is 27 characters, so using it would turn a harmless diagnostic into a crash. I will use a fixed tag of 19 characters and leave a comment saying why it is shorter than the class name. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

bind() is the other weak spot. When the tag differs from layout/activity_qr_code_detail_0, it throws a RuntimeException whose message names only the tag it found. A null tag gives "view tag isn't correct on view:null", which says nothing about which view was passed. Before throwing, I will log an error that names the expected tag, the found tag, the view's class and its id. The exception and its message must stay exactly as they are, because DataBinderMapper calls bind and anything catching or matching on that text should see no difference. I read the tag once into a local and use it for the comparison, the log and the message. The message string is therefore the same as when it called getTag a second time.

setVariable is the generic entry point. For an id other than 93 or 56 it returns false with no trace. If the BR ids ever drift out of step with the layout, the binding simply never receives its model. I will add a debug line naming the ignored id and the two ids that are bound. The return value stays false.

A wrongly typed value for a known id currently fails with a bare ClassCastException out of the cast. I will log an error naming the id, the expected type and the actual class, and then let the same cast run. The exception type, where it is thrown from, and the fact that null is still accepted all stay unchanged. The instanceof check skips null on purpose, because passing null is a legitimate way to clear a model.

I will leave onChangeDetail alone. Field ids other than 0 and 63 are ordinary notifications from other properties of QrCodeViewModel, and logging each of them would drown out the useful lines. onChangeState and the default branch of onFieldChange would only fire for slots this class never registers, so they are not worth noise either.

Two example inputs show the difference. Take setDetail with a model whose enabled is false, followed by a rebind. Today flags are 4, 28 & 4 is 4, the layout becomes GONE, and nothing else happens. With DEBUG enabled for the tag, the pass also logs that it took 0x4, then that the content layout was set to GONE from detail.enabled=false. The 17 mask does not match, so no toolbar line appears. Now take the constructor's first pass with no models set. Flags are 16, both masks match, the layout goes GONE, and setListener receives null. Under the new lines that pass logs 0x10 marked as a full rebind, the content layout GONE because no detail model is set, and the toolbar listener set to null. That last line points straight at setViewModel being called too late.

A test should pin down the following. bind with a view tagged otherwise still throws with the unchanged message. setVariable with an unknown id returns false. setVariable(93, null) still clears the detail. setVariable(93, a String) still throws ClassCastException. The existing comments about masks 28 and 17 and the flags-4 example stay accurate, because none of the decision logic changes.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
     */
    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(21);
    private static final SparseIntArray sViewsWithIds;
+   // Kept under 23 characters: Log.isLoggable rejects longer tags on older platform versions, so the
+   // class name itself cannot be used.
+   private static final String TAG = "QrCodeDetailBinding";
    public final Button creditCardButton;
    public final TextView creditCardDescription;
    public final Button creditCardDetailButton;
@@ -128,8 +132,11 @@
    public static ActivityQrCodeDetailBinding bind(View view, DataBindingComponent component) {
       // Any other tag, null included, means a different layout, and a RuntimeException naming the
       // tag is thrown.
-      if(!"layout/activity_qr_code_detail_0".equals(view.getTag())) {
-         throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
+      Object tag = view.getTag();
+      if(!"layout/activity_qr_code_detail_0".equals(tag)) {
+         Log.e(TAG, "bind() expected tag layout/activity_qr_code_detail_0 but found " + tag + " on "
+               + view.getClass().getName() + " with id " + view.getId());
+         throw new RuntimeException("view tag isn\'t correct on view:" + tag);
       } else {
          return new ActivityQrCodeDetailBinding(component, view);
       }
@@ -208,6 +215,14 @@
          this.dirtyFlags = 0L;
       }
 
+      // Checked once per pass so the per-binding lines below cost nothing unless DEBUG is enabled
+      // for the tag.
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if(debug) {
+         Log.d(TAG, "executeBindings took dirty flags 0x" + Long.toHexString(flags)
+               + ((16L & flags) != 0L ? " (full rebind)" : ""));
+      }
+
       NavigationViewModel viewModel = this.viewModel;
       QrCodeViewModel detail = this.detail;
       // 0x1c: the detail model, its visibility property or a full rebind changed
@@ -237,12 +252,20 @@
 
       if((28L & flags) != 0L) {
          this.contentLayout.setVisibility(visibility);
+         if(debug) {
+            // Tells a missing detail model apart from one that is present but not enabled.
+            Log.d(TAG, "content layout set to " + (visibility == 0 ? "VISIBLE" : "GONE")
+                  + (detail == null ? " because no detail model is set" : " from detail.enabled=" + detail.enabled));
+         }
       }
 
       // 17 = 1 | 16: the listener is reapplied after setViewModel or a full invalidate, not after
       // detail changes.
       if((17L & flags) != 0L) {
          this.toolbar.setListener(viewModel);
+         if(debug) {
+            Log.d(TAG, "toolbar listener set to " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+         }
       }
 
       this.executeBindingsOn(this.toolbar);
@@ -299,12 +322,22 @@
    public boolean setVariable(int variableId, Object variable) {
       switch (variableId) {
          case 93:
+            // Null still clears the detail; a wrong type is reported and then fails in the cast as before.
+            if (variable != null && !(variable instanceof QrCodeViewModel)) {
+               Log.e(TAG, "setVariable(93) expects QrCodeViewModel but got " + variable.getClass().getName());
+            }
             setDetail((QrCodeViewModel) variable);
             return true;
          case 56:
+            if (variable != null && !(variable instanceof NavigationViewModel)) {
+               Log.e(TAG, "setVariable(56) expects NavigationViewModel but got " + variable.getClass().getName());
+            }
             setViewModel((NavigationViewModel) variable);
             return true;
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setVariable ignores variable id " + variableId + "; only 93 (detail) and 56 (viewModel) are bound");
+      }
       return false;
    }
 }
